The closing block for a mod can only be drawn when the mod has at least one image. If its image list is empty, composing the block throws right after the title, so the finish text and the gap below it are never reached. A picture is decoration here and should not decide whether the screen works. Please support mods without images: show the title, the usual gap, the finish text and the bottom gap, with no picture and no empty frame in its place. Mods that do have images must keep showing their first one exactly as now.

The block starts with the title, through ButtonComponents.screenTitle, and then reads mod.images()[0] without any condition. The comment above that line states the consequence itself: an empty images list throws there. The title call has already run by then, while the framed image, the 14f spacer and everything after it are still ahead. So a mod without pictures does not get a poorer closing block, it gets an exception in the middle of composition. ModFinishPage builds the block as ModFinishItem(mod) and hands it to composableLambdaInstance, so any mod that reaches that page is subject to this.

What I want is for the image to be an optional part of the block. The rest does not depend on it: the title needs only the name, and the class comment describes the text as a resource text. So I keep the list in a local, ask whether it has anything in it, and make the image call only in that case. The arguments of that call stay as they are, including the 40f padding, the 8f and 211f values, the Crop scale and the two trailing numbers.

I consider two other ways and reject both. One is to pass null as the image and let the image call cope with it. Whether it accepts null is something I would have to check, and even if it does, the modifier with 211f would probably still reserve the framed area, leaving a blank box under the title. The other is to return early when the list is empty, but that would also drop the text, which is the actual message of the block. Leaving out only the picture loses the least.

Because this code talks to the composer directly, a conditional call needs some care. The same position in the composition may emit an image for one mod and nothing for another, and Compose wants such a branch to sit inside a group of its own. I therefore open a replaceable group before the check and close it after the check, on both paths, so starts and ends always balance. The composer is already driven by hand here through skipping and skipToGroupEnd, so startReplaceableGroup and endReplaceableGroup belong to the same interface and the same style. The key only has to be a fixed integer, and I give it a name in a private companion object so that nobody takes it for a dimension.

Two inputs show the difference. For a mod whose images are an empty list, the present lines draw the title and then fail on index 0, probably with an IndexOutOfBoundsException, though the exact type depends on the list. With the new lines the group opens, the check is false, the group closes, and composition goes on to the 14f spacer. For a mod with the images a.png and b.png, the present lines pass a.png to the image call, and the new lines pass a.png as well; b.png is ignored in both cases.

The spacing deserves a decision. With no picture, the 14f spacer falls between the title and the text instead of between the picture and the text. I keep it rather than making it conditional, because without it the text would sit directly under whatever screenTitle draws. The comment at the bottom gap explains what 14f and 10f are for, so it should also mention this case. The comment about the empty list throwing becomes false and has to be replaced, and the class comment should say that the image may be absent.

Nothing changes for callers. The constructor still takes just the mod, and the condition on the masked flags and skipping stays as it is, so the block is skipped in the same situations as before.

A test should compose the block with an empty image list and check that the title and the finish text both appear and that no image is present. A second case with two images should confirm that the first is the one displayed. A third worth having swaps a mod with images for one without at the same position and recomposes, since that is the situation the group exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders the closing block for one mod: a screen title with its name, its first image cropped
- * into a framed area, a spacer, a centred bold resource text and a bottom gap. Like
+ * into a framed area, a spacer, a centred bold resource text and a bottom gap. A mod without
+ * images gets the same block, only without the framed area. Like
  * ModButtonContent, it is a three-argument function object that casts the composer and flags, and
  * it skips the whole body when the masked flags equal 16 while the composer is skipping. The first
  * argument is never read.
@@ -38,27 +39,34 @@
         if ((changed and 0x51) != 16 || !composer.skipping) {
             ButtonComponents.screenTitle(0, composer, mod.name())
 
-            // Only the first image is shown; an empty images list throws here.
-            val image = mod.images()[0]
+            // Only the first image is shown. With an empty images list the framed area is left out
+            // and the text follows the title.
+            val images = mod.images()
             val modifier = Modifier
             // horizontalPadding feeds both the image modifier and the text modifier, so the two
             // line up. Changing 40f moves both.
             val horizontalPadding = 40f
-            f4.n_2.a(
-                image,
-                null,
-                d0_2.c(o0.c_2.a(d0_2.b(a6.b_2.g(modifier, horizontalPadding)), w.e_2.a(8f)), 211f),
-                null,
-                null,
-                null,
-                ContentScale.Crop,
-                0.0F,
-                null,
-                0,
-                composer,
-                1572912,
-                952,
-            )
+            // The image is conditional, so it gets a group of its own. The group is opened and
+            // closed whether or not there is an image.
+            composer.startReplaceableGroup(IMAGE_GROUP_KEY)
+            if (images.isNotEmpty()) {
+                f4.n_2.a(
+                    images[0],
+                    null,
+                    d0_2.c(o0.c_2.a(d0_2.b(a6.b_2.g(modifier, horizontalPadding)), w.e_2.a(8f)), 211f),
+                    null,
+                    null,
+                    null,
+                    ContentScale.Crop,
+                    0.0F,
+                    null,
+                    0,
+                    composer,
+                    1572912,
+                    952,
+                )
+            }
+            composer.endReplaceableGroup()
 
             t.f0_2.a(
                 d0_2.c(modifier, 14f),
@@ -96,7 +104,8 @@
             )
 
             // The gap after the text closes the block. The spacer arguments of 14f and 10f set the
-            // space above and below the text.
+            // space above and below the text. Without an image, the 14f one parts the text from the
+            // title.
             t.f0_2.a(
                 d0_2.c(modifier, 10f),
                 composer,
@@ -108,4 +117,9 @@
 
         return Unit
     }
+
+    private companion object {
+        // Identifies the group around the optional image. Any fixed number does; it is not a size.
+        const val IMAGE_GROUP_KEY = 745800620
+    }
 }
